The punctuation quiz forgets everything whenever Android recreates the screen, for example when the phone is rotated or the app is brought back after being pushed out of memory. The "SELECT QUESTIONS" dialog appears again, the question counter goes back to 1, the score and the answers logged so far are lost, and questions already asked can come up again. A pupil halfway through a 20-question run has to start over. The quiz in progress should survive recreation: same question count, same score, same logged answers, same remaining questions, and the same question on screen.

Everything that describes a running quiz lives in plain instance fields: QUIZ_COUNT, quizCount, index, rightAnswerCount, answered, rightAnswer, the four result lists resQNo, resMain, resChoice and resAnswer, and quizArray, which shrinks by one row every time showNextQuiz draws a question. Nothing writes any of this into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the field initialisers run again, quizArray is rebuilt from all of quizData, and alertDialog.show() runs unconditionally, which puts the start dialog back up over an empty quiz.

The fix that the platform offers for exactly this is onSaveInstanceState plus reading the Bundle back in onCreate. I prefer it to the other options the code hints at. Locking the orientation in the manifest would only cover rotation and not process death, and it lives outside this file. Moving the state into a ViewModel would pull in a dependency the file does not use and still would not survive process death without saved-state handling. Every field involved apart from quizArray is an int, a boolean, a String or a list of Strings, all of which a Bundle stores directly, so the Bundle route fits.

The one piece that does not map straight onto a Bundle is quizArray. Its rows are lists that showNextQuiz mutates, since it removes the question text and shuffles the options in place, and once a row has been removed from quizArray there is no way to tell which quizData row it came from. The question text cannot serve as a key either, because "Identify the sentence with correct capitalization." is the text of many different rows. So I keep a parallel ArrayList<Integer> of quizData row numbers, quizRows, at the same positions as quizArray. Building a row appends to both lists, and showNextQuiz removes randomNum from both. Because randomNum is a primitive int, quizRows.remove(randomNum) picks the index overload rather than removing by value, which is what I want. Saving the remaining rows then means putting quizRows into the Bundle as an integer list, and restoring means rebuilding quizArray from exactly those row numbers.

To avoid writing the four tmpArray.add calls twice, the body of the copy loop at the end of onCreate moves into a small helper that builds one row and records its number. The loop calls that helper for every index, and restoring calls it for the saved indexes after clearing both lists. The comment above the loop, which says every row gets its own ArrayList so showNextQuiz can remove and shuffle without touching quizData, stays true.

The tricky part is the moment at which the state is saved, because answered and the counters move in a particular order. After a tap, the listener sets answered, bumps index, logs the answer, and then either starts the result screen (when quizCount == QUIZ_COUNT) or increments quizCount and posts a runnable that 200 ms later clears answered and calls showNextQuiz. That gives three distinguishable states. While waiting for a tap, answered is false and index equals quizCount - 1. During the 200 ms feedback, answered is true and index is still quizCount - 1, because quizCount has already moved on. After the last answer, answered is true and index equals quizCount. I cannot tell the feedback state apart from the finished state by quizCount == QUIZ_COUNT alone, since the feedback window before the last question also has quizCount equal to QUIZ_COUNT, but index < quizCount separates them cleanly.

So on restore, if answered is true and index < quizCount, the next question had not been drawn yet. The runnable that would have drawn it belongs to the old instance and only touches the old views and the old quizArray. The new instance therefore clears answered and calls showNextQuiz itself. That call is safe: the saved rows exclude every question shown so far, which is quizCount - 1 of them, so at least quizData.length - QUIZ_COUNT + 1 rows remain, and that is at least one because QUIZ_COUNT is never larger than quizData.length.

In the other two states, the question on screen is the right one to show again. The Bundle carries countquestion's text, questiontext's text, the three button labels and rightAnswer. I need to save them explicitly because TextView and Button do not keep their text across recreation unless freezesText is set, and the shuffled order of the options exists only on the buttons. In the finished state answered comes back as true, so the screen still ignores taps just as the old one did after launching the results, which matches the existing comment on the last-question branch.

The dialog needs a rule too. If the activity is recreated while the start dialog is still open, QUIZ_COUNT is 0 and there is nothing to resume, so the dialog should appear again. The show call therefore runs when savedInstanceState is null or when the saved QUIZ_COUNT is 0, and the restore at the end of onCreate runs only in the opposite case. The restore has to come after the loop, since it replaces the freshly built rows, and after the buttons are looked up, since it sets their labels. The end of onCreate satisfies both.

The result lists are restored with addAll into the existing field instances instead of being reassigned. That way they stay the same objects the listeners close over through the activity, and a missing list cannot slip in as null.

The key names inside the Bundle are private to this activity and are never read anywhere else. The extras sent to the result screen, keyNo, keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT, are not touched. The selection screen and the result screen both start this activity with a plain Intent and no saved state, so they still get the dialog exactly as today.

Several comments become false and need fixing. The class comment should say that a recreated activity resumes the quiz. The answered field says it is cleared only by the delayed runnable, but now the restore also clears it in the feedback case. QUIZ_COUNT says it stays 0 until a dialog button is chosen, but now it can also come from saved state. The showNextQuiz comment should mention that quizRows loses the same position as quizArray.

Here is an example. Suppose the user picks START WITH 7, answers two questions and is looking at the third, then rotates the phone. Today the new instance has quizCount 1, index 0, rightAnswerCount 0, empty result lists, 34 rows in quizArray and the dialog on screen again. With the change, the saved state holds QUIZ_COUNT 7, quizCount 3, index 2, answered false, resQNo ["1", "2"] and 31 row numbers. The new instance shows no dialog, puts back "Q. 3-Use Punctuation according to the rules." with the same question and button labels, and the next tap logs "3".

A second example is a rotation inside the 200 ms after answering the third question. The saved state is then quizCount 4, index 3 and answered true with 31 rows left. Since 3 < 4, the new instance clears answered and draws question 4 from those 31 rows, so the quiz goes on without skipping or repeating a question.

A test should pin down the following, using activity recreation: the dialog is not shown after recreating a started quiz, and it is shown after recreating while it was still open. The counters and all four result lists survive. The remaining row set never contains a row that was already asked. The button labels and rightAnswer match what was on screen before. A recreation during the feedback window advances to the next question number. A run of ALL questions with a rotation in the middle still ends with exactly quizData.length logged answers.

@@ -6,7 +6,9 @@
  * quizArray is filled from quizData at the end of onCreate, and this still happens before any
  * dialog button can fire, because those clicks are delivered only after onCreate returns. The
  * fields answered, quizCount, index, rightAnswerCount and rightAnswer are shared by all three
- * listeners and by showNextQuiz.
+ * listeners and by showNextQuiz. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState has stored the quiz in progress and onCreate resumes it instead of showing
+ * the start dialog again.
  */
 package com.solmenix.org;
 
@@ -58,8 +60,9 @@
      */
     int index;
     /**
-     * Set by the first tap and cleared only by the delayed runnable, so extra taps during the 200
-     * ms feedback, or after the last answer, are ignored.
+     * Set by the first tap and cleared only by the delayed runnable, or by a recreated activity
+     * that draws the question that runnable would have drawn, so extra taps during the 200 ms
+     * feedback, or after the last answer, are ignored.
      */
     boolean answered = false;
 
@@ -70,6 +73,11 @@
      * keeps a question from coming up twice in one run.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * quizData row number of each entry in quizArray, kept at the same positions, so the rows not
+     * yet asked can be saved and rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> quizRows = new ArrayList<Integer>();
     // {"Question", "Right Answer", "Wrong1", "Wrong2"}
     String[][] quizData = {
 
@@ -121,7 +129,8 @@
     ArrayList<String> resAnswer = new ArrayList<String>();
     /**
      * Number of questions to ask; the start dialog sets it to 7, 20 or quizData.length, and it
-     * stays 0 until one of those buttons is chosen.
+     * stays 0 until one of those buttons is chosen or a started quiz is restored from saved
+     * state.
      */
     int QUIZ_COUNT = 0;
 
@@ -175,7 +184,10 @@
                 showNextQuiz();
             }
         });
-        alertDialog.show();
+        // Only a fresh start, or a recreation while the dialog was still open, asks again.
+        if (savedInstanceState == null || savedInstanceState.getInt("QUIZ_COUNT") == 0) {
+            alertDialog.show();
+        }
 
         buttonA = (Button) findViewById(R.id.button);
         buttonA.setOnClickListener(new View.OnClickListener() {
@@ -340,21 +352,80 @@
         // Copies every row into its own ArrayList so showNextQuiz can remove and shuffle items
         // without changing quizData.
         for (int i = 0; i < quizData.length; i++) {
-            //prepare arraylist to hold the data
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            //add the arraylist to the 2D arraylist
-            quizArray.add(tmpArray);
+            addQuizRow(i);
+        }
+
+        // A recreated activity carries on with the saved quiz; nothing is restored while the
+        // start dialog was still open, since no quiz had begun.
+        if (savedInstanceState != null && savedInstanceState.getInt("QUIZ_COUNT") != 0) {
+            restoreQuiz(savedInstanceState);
         }
     }
 
     /**
+     * Copies quizData row into its own ArrayList at the end of quizArray and records the row
+     * number at the same position in quizRows.
+     */
+    private void addQuizRow(int row) {
+        //prepare arraylist to hold the data
+        ArrayList<String> tmpArray = new ArrayList<String>();
+        tmpArray.add(quizData[row][0]);
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        //add the arraylist to the 2D arraylist
+        quizArray.add(tmpArray);
+        quizRows.add(row);
+    }
+
+    /**
+     * Puts back a quiz stored by onSaveInstanceState: the counters, the four result lists and the
+     * rows not yet asked. If the activity went away during the 200 ms feedback (answered is set
+     * but index is still behind quizCount), the next question is drawn now, because the old
+     * runnable only reaches the old screen; otherwise the question that was on screen comes back.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt("QUIZ_COUNT");
+        quizCount = state.getInt("quizCount", 1);
+        index = state.getInt("index");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        answered = state.getBoolean("answered");
+
+        resQNo.clear();
+        resMain.clear();
+        resChoice.clear();
+        resAnswer.clear();
+        resQNo.addAll(state.getStringArrayList("resQNo"));
+        resMain.addAll(state.getStringArrayList("resMain"));
+        resChoice.addAll(state.getStringArrayList("resChoice"));
+        resAnswer.addAll(state.getStringArrayList("resAnswer"));
+
+        // Rebuilds quizArray from the rows that had not been asked yet.
+        ArrayList<Integer> rows = state.getIntegerArrayList("quizRows");
+        quizArray.clear();
+        quizRows.clear();
+        for (int row : rows) {
+            addQuizRow(row);
+        }
+
+        if (answered && index < quizCount) {
+            answered = false;
+            showNextQuiz();
+        } else {
+            countquestion.setText(state.getCharSequence("countText"));
+            questiontext.setText(state.getCharSequence("questionText"));
+            buttonA.setText(state.getCharSequence("choiceA"));
+            buttonB.setText(state.getCharSequence("choiceB"));
+            buttonC.setText(state.getCharSequence("choiceC"));
+            rightAnswer = state.getString("rightAnswer");
+        }
+    }
+
+    /**
      * Draws one unasked row at random, shows its question and records index 1 as rightAnswer. It
      * then drops the question, shuffles the three remaining options onto the buttons and removes
-     * the row from quizArray. For example, row {"...milk______", ".", "?", "!"} gives rightAnswer
+     * the row from quizArray, and its number from the same position in quizRows. For example,
+     * row {"...milk______", ".", "?", "!"} gives rightAnswer
      * "."; after the removal, [".", "?", "!"] might shuffle to ["!", ".", "?"], so buttonB carries
      * the right answer. quizArray must not be empty, since nextInt needs a positive bound; the
      * quizCount check in the listeners stops calls after QUIZ_COUNT questions.
@@ -390,6 +461,32 @@
 
         //remove the question from the arrayList
         quizArray.remove(randomNum);
+        quizRows.remove(randomNum);
+    }
+
+    /**
+     * Stores the quiz in progress so a recreated activity can resume it: counters, result lists,
+     * the rows not yet asked and the question with its shuffled options as shown on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUIZ_COUNT", QUIZ_COUNT);
+        outState.putInt("quizCount", quizCount);
+        outState.putInt("index", index);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putBoolean("answered", answered);
+        outState.putStringArrayList("resQNo", resQNo);
+        outState.putStringArrayList("resMain", resMain);
+        outState.putStringArrayList("resChoice", resChoice);
+        outState.putStringArrayList("resAnswer", resAnswer);
+        outState.putIntegerArrayList("quizRows", quizRows);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putCharSequence("countText", countquestion.getText());
+        outState.putCharSequence("questionText", questiontext.getText());
+        outState.putCharSequence("choiceA", buttonA.getText());
+        outState.putCharSequence("choiceB", buttonB.getText());
+        outState.putCharSequence("choiceC", buttonC.getText());
     }
     /**
      * Back opens the selection screen instead of running the default back behaviour; the start
